Winner parsing is brittle. A username containing a dash is cut short, and the rest of it is taken as the image name. Spaces around entries or the pipe separator end up in image names or break the score. One entry with a non-numeric score throws out of the parser, so every other winner and every other day in the same batch is lost. A list item that is not text would also fail the whole object. Each day's winners should be read tolerantly: usernames keep their dashes, whitespace is ignored, and bad entries are dropped without affecting the rest.

Today fromParseObject reads the winners field in one of two ways. Under Brand.isLn() it takes parseObj.getList(WINNERS) straight into a List<String>. Otherwise it splits one string on escaped pipes. Each resulting entry is then cut with split("-"). An entry with fewer than three parts is skipped. Otherwise parts zero, one and two become score, username and image, and anything past the third part is silently dropped. The score goes through Integer.parseInt with no guard. The file's own comment admits both consequences: "5-mary-jo-x.png" becomes username "mary" and image "jo", and a non-numeric score throws NumberFormatException out of the method.

The exception is the worst part. fromParseObjectList has no try around the call, so a single bad entry in one day's object aborts the whole batch. The content service feeds that result into dh.updateWinners, so probably no winners get stored at all for that sync. Nothing downstream can recover, because the exception is raised before any WinnerData is returned.

Whitespace causes the same failure in a quieter way. parseInt does not trim. For a stored string like "10-ann-a.png | 7-bob-b.png", the pipe split gives "10-ann-a.png " and " 7-bob-b.png". The first yields image name "a.png " with a trailing space, which would not match a resource or file name. The second calls parseInt(" 7") and throws, so the whole day is lost again. After the change, that input yields two players: ann with score 10 and image "a.png", and bob with score 7 and image "b.png".

getList is generic and unchecked, so if the stored array holds a number, the enhanced for loop over List<String> throws ClassCastException at it, and a null makes split throw NullPointerException. I want to read the list as List<Object> and keep only items that are instanceof String. That filters out nulls as well, and one odd element no longer costs the day.

For the dash problem, the natural rule is: score up to the first dash, image name after the last dash, username everything in between. The image part is a file name and the score is a number, so neither should contain a dash, while usernames plausibly can. With that rule, "5-mary-jo-x.png" gives score 5, username "mary-jo" and image "x.png", instead of "mary" and "jo". I will use indexOf and lastIndexOf on a single separator character rather than split, because split drops trailing empty strings and cannot express "everything between first and last".

An entry is rejected (the helper returns null and the loop skips it) in these cases. There is no dash, or only one dash, which is what the length < 3 check covered before. The score text does not parse as an int after trimming. The username or image name is empty after trimming. Each part is trimmed, so "5- ann -a.png" gives "ann".

These rules produce some deliberate differences, and the comments must say so. "5--x.png" used to produce a player with an empty username; now it is dropped, since an empty name cannot be shown or matched. "-5-ann-a.png" used to throw because the first split part is empty; now it is skipped. "5-ann-a.png-" used to give image "a.png", because split discarded the trailing empty part; with the last-dash rule the image is empty and the entry is dropped. I accept that, because a trailing dash is as malformed as a missing image. "5-ann-" and "5-ann" are still skipped, as before. Empty entries from "||" are skipped, as before.

I considered catching NumberFormatException around the whole loop, or around each fromParseObject call in fromParseObjectList. The first would still lose all winners after the bad entry. The second would drop the whole day for one bad name. Handling it per entry, in a small score helper that returns null, keeps the blast radius to the single entry, and that is what the task asks for.

I also considered adding accessors or a static factory on Player, but I must not. The winners column is DataType.SERIALIZABLE, holding an ArrayList<Player>. Player declares no serialVersionUID, so Java computes one from its non-private members. Adding a public or package method or a non-private field to Player would change that value, and every stored row would fail to deserialize. So all new logic lives in private static methods and private static constants on WinnerData. Private static members are excluded from the computed UID, which also protects WinnerData itself if it is ever passed around as a Serializable. I will leave a comment inside Player so nobody later "tidies" it and breaks stored data. The field layout and the values stored per player stay as they are: an int score and two strings.

The reading step becomes a private helper that always returns a non-null list, empty when the field is missing. That removes the null check around the loop. The sort now runs on a possibly empty list, which is harmless. The sort itself is unchanged: case-sensitive compareTo on mUsername, not by score. Every accepted player has a non-empty username, so the comparator cannot hit a null. The pipe regex moves into a constant, but it is still the escaped pipe, so the stored format from the server is read exactly as before. I keep the existing comment about why the pipe is escaped next to the split.

Callers need no changes. getWinners still returns the same ArrayList<Player>, and the adapter's size check and the fragments' loops over Player work as today. Only the contents differ, and only for entries that were previously mangled or fatal. getDate and the id fields are untouched. The class header comment and the fromParseObjectList comment currently describe the old three-part parsing and the unguarded behaviour, so both need rewording.

A test should pin down several cases. "5-mary-jo-x.png" should give "mary-jo" and "x.png". " 7-bob-b.png " should parse with score 7. A batch such as "x-ann-a.png|3-bob-b.png" should yield only bob rather than throw. "5--x.png" and "5-ann-a.png-" should be dropped. Under the Ln brand, a list mixing a string with a number should keep the string entry. Results should remain sorted by username in case-sensitive order.

@@ -2,7 +2,9 @@
  * Holds one day's winners for a promotion, kept in the ORMLite table "winnerData" and built from
  * Parse objects. fromParseObject copies the ids and the day date, then reads the winners field.
  * Depending on Brand.isLn(), that field is either a list of strings or one pipe-separated string.
- * Each "score-username-image" entry becomes a Player, and the list is sorted by username. getDate
+ * Each "score-username-image" entry becomes a Player: the score runs up to the first dash, the
+ * image name follows the last dash and everything in between is the username. Entries that cannot
+ * be read are skipped without affecting the others, and the list is sorted by username. getDate
  * reports the day before the stored date.
  */
 package com.nortedor.model;
@@ -33,6 +35,11 @@
     public static final String PROMOTION_EVENT_ID = "promotionEventId";
     public static final String DATE = "dayDate";
     public static final String WINNERS = "winners";
+
+    /** Separates score, username and image name inside one winners entry. */
+    private static final char PART_SEPARATOR = '-';
+    /** Regex that separates entries when the winners field is one string. */
+    private static final String ENTRY_SEPARATOR_REGEX = "\\|";
 
     @DatabaseField(columnName = ID, id = true)
     private String mParseId;
@@ -66,42 +73,88 @@
             winnerData.mDate = date.getTime();
         }
 
-        List<String> winnersString = null;
+        // A malformed entry only drops itself; the rest of the day's winners are still kept.
+        for (String entry : readWinnerEntries(parseObj)) {
+            Player player = parseWinner(entry);
+            if (player != null) {
+                winnerData.mWinners.add(player);
+            }
+        }
+        // Sorted by username with case-sensitive String.compareTo, not by score.
+        Collections.sort(winnerData.mWinners, (o1, o2) -> o1.mUsername.compareTo(o2.mUsername));
+
+        return winnerData;
+    }
+
+    /**
+     * Collects the raw winners entries of a Parse object. Under Brand.isLn() the field is a list,
+     * and items that are not strings are skipped instead of failing the whole object; otherwise
+     * the field is one string whose entries are separated by pipes. A missing field gives an empty
+     * list.
+     */
+    private static List<String> readWinnerEntries(ParseObject parseObj) {
+        List<String> entries = new ArrayList<>();
         if (Brand.isLn()) {
-            winnersString = parseObj.getList(WINNERS);
+            List<Object> items = parseObj.getList(WINNERS);
+            if (items != null) {
+                for (Object item : items) {
+                    if (item instanceof String) {
+                        entries.add((String) item);
+                    }
+                }
+            }
         } else {
             String winners = parseObj.getString(WINNERS);
             if (winners != null) {
                 // The pipe is escaped because split takes a regex. For example,
                 // "10-ann-a.png|7-bob-b.png" gives two entries.
-                winnersString = Arrays.asList(winners.split("\\|"));
-            }
-        }
-
-        if (winnersString != null) {
-            for (String winnerdata : winnersString) {
-                // Entries with fewer than three parts are skipped, and parts after the third are
-                // ignored, so "5-mary-jo-x.png" gives username "mary" and image "jo". A
-                // non-numeric score makes parseInt throw NumberFormatException out of this method.
-                String[] splited = winnerdata.split("-");
-                if (splited.length < 3)
-                    continue;
-                Player player = new Player();
-                player.setScore(Integer.parseInt(splited[0]));
-                player.setUsername(splited[1]);
-                player.setImageName(splited[2]);
-
-                winnerData.mWinners.add(player);
-            }
-            // Sorted by username with case-sensitive String.compareTo, not by score.
-            Collections.sort(winnerData.mWinners, (o1, o2) -> o1.mUsername.compareTo(o2.mUsername));
-        }
-
-        return winnerData;
-    }
-
-    /**
-     * A null or empty input gives an empty list.
+                entries.addAll(Arrays.asList(winners.split(ENTRY_SEPARATOR_REGEX)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one "score-username-image" entry. Surrounding whitespace is ignored, the score is the
+     * text before the first dash, the image name the text after the last dash, and the username
+     * everything in between, so "5-mary-jo-x.png" gives username "mary-jo" and image "x.png".
+     * Returns null when the entry has fewer than two dashes, an empty username or image name, or a
+     * score that is not a whole number.
+     */
+    private static Player parseWinner(String entry) {
+        String trimmed = entry.trim();
+        int firstSeparator = trimmed.indexOf(PART_SEPARATOR);
+        int lastSeparator = trimmed.lastIndexOf(PART_SEPARATOR);
+        if (firstSeparator < 0 || lastSeparator == firstSeparator) {
+            return null;
+        }
+        Integer score = parseScore(trimmed.substring(0, firstSeparator));
+        String username = trimmed.substring(firstSeparator + 1, lastSeparator).trim();
+        String imageName = trimmed.substring(lastSeparator + 1).trim();
+        if (score == null || username.isEmpty() || imageName.isEmpty()) {
+            return null;
+        }
+        Player player = new Player();
+        player.setScore(score);
+        player.setUsername(username);
+        player.setImageName(imageName);
+        return player;
+    }
+
+    /**
+     * Returns the trimmed text as an int, or null when it is not a whole number.
+     */
+    private static Integer parseScore(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty input gives an empty list. Unreadable winners entries are skipped per entry,
+     * so they no longer make the whole list fail.
      */
     public static List<WinnerData> fromParseObjectList(List<ParseObject> objList) {
         ArrayList<WinnerData> data = new ArrayList<>();
@@ -145,6 +198,8 @@
      * A single winner parsed from one winners entry and serialized along with the list.
      */
     public static class Player implements Serializable {
+        // Stored lists rely on the default serialVersionUID, which depends on this class's
+        // non-private members; keep them as they are so saved winners still deserialize.
         private int mScore;
         private String mUsername;
         private String mImageName;
